Two screens that ask for ads for the same placement while a load is still running trip over each other. The second request gets the cached source that is still loading and starts a second load on it. Every finished load then evicts the cached source by placement alone, so a late result from an older source can throw away a newer one that is still loading.

A request that finds its placement's source mid-load should wait for that load rather than start another. Every waiting screen should hear the outcome once. Only the source that actually finished should leave the cache.

The controller is a singleton and keeps one map from placement to ad source. getAdsSource returns the cached entry when there is one. startLoadingAds takes that source, builds a per-request OnAdsLoadListener, subscribes the pair to the callback adapter, and calls adsSource.loadAds(loadListener). When the load finishes, the per-request listener calls removeAdsSource(placementType) and then delivers to its own init listener. The class comment describes the cache as shared by every screen asking for a placement. Because each finished load evicts the entry, the only thing the cache ever shares is a source that is still loading.

That sharing is where it breaks. Suppose screen A asks for SEARCH. A source S1 is built, cached, and loadAds(LA) starts. Before S1 reports back, screen B asks for SEARCH as well. getAdsSource returns S1, and startLoadingAds calls loadAds(LB) on the same object a second time. How a source copes with a second loadAds while the first is pending is up to each network-specific class. It might restart, drop the first listener, or answer twice, and none of those is what the controller means. The aim was clearly one source per placement with everyone asking getting it, not two overlapping loads on it.

The second half of the problem is the eviction. removeAdsSource checks only the placement key, not which source is stored under it. Continuing the example, S1 reports to LA and SEARCH is evicted. Screen C then asks, and a new S2 is built, cached and started. Now S1's second load reports to LB, which calls removeAdsSource(SEARCH) again and evicts S2 while S2 is still loading. A fourth screen then builds S3 on top of that. The cache no longer says which source is in flight, and the number of parallel loads grows with the number of screens.

I want each cached source to be loaded exactly once. Requests that arrive while it loads should join that load, and the cache entry should be cleared only by the source stored in it. To do that I keep a second map from placement to the list of per-request load listeners waiting on the in-flight source. The first request for a placement creates the list, puts its own load listener in it, and calls loadAds once with a single dispatching listener. A later request that finds a list still subscribes its pair to the callback adapter, adds its load listener to the list, and returns without touching loadAds. When the source reports, the dispatching listener evicts the entry, takes the whole list out, and forwards the same result to every listener in it. Each per-request listener then runs exactly as it does now. It extracts its init listener from the adapter, checks that the mediator is still alive and bound, and delivers.

This keeps the pending list and the cache entry in step. The list is created in the same call that either built or reused the cached source. It is removed in the same step that evicts that source. So a pending list exists exactly when the cached source for that placement is loading, and the branch in startLoadingAds can trust the list's presence. Eviction happens in one place, a small helper that first checks that the source stored under the placement is the very instance that finished, by reference. If it is not, the helper does nothing and hands back an empty list. A stray or repeated callback from an old source therefore cannot evict a newer one or notify anybody a second time.

I considered the smaller fix of making removeAdsSource compare instances and leaving the double loadAds alone. That stops the newer source from being evicted, but the same source still gets a second overlapping load, so it is only half a fix. I also considered dropping the cache and giving every request its own source. That would break the sharing the class comment describes and multiply network requests for placements that several screens open together. Joining the running load keeps the documented behaviour and removes the overlap.

The order inside startLoadingAds matters for sources that report synchronously. The pair is subscribed and the pending list is registered before loadAds is called. If a source answers from inside loadAds, the dispatching listener already finds the list containing the first request's listener, and extractCallback already finds the init listener. The existing doc comment on startLoadingAds promised this for the subscription. I extend it to cover the pending list and to say that only the first request calls loadAds.

Because the dispatching listener now evicts the source, the two per-request callbacks in createLoadListener lose their removeAdsSource calls. The comments that say each outcome evicts first, and the one in onAdsLoaded saying the source has already been evicted, need rewording so they stay true. The eviction still happens before any init listener is reached, just one level up. The field comment on adsSourcesByPlacement names removeAdsSource as the thing that clears it, so it needs to name the new helper and the instance check. The class comment at the top needs a clause about joining a running load.

What callers notice is narrow. A screen that asks for a placement while another screen's load for it is running now waits for that load. Its OnAdvertisingInitListener gets onAdvertisingInited with the same source instance, or onAdvertisingInitError with the source's own code and description, once. Before, the same source instance was also passed, since each per-request listener hands over the adsSource captured in startLoadingAds, but only after a second loadAds. A lone request behaves exactly as before: one source, one load, one notification, then eviction. The -2 paths are untouched, because they are decided in onAvailabilityChecked and in the null branch of startLoadingAds, before any pending list exists.

Unbinding during a shared load keeps working. unbind clears the mediator's entries from the callback adapter, but its load listener may still sit in the pending list. When the result arrives that listener is called, extractCallback returns null, and it logs and returns, which is the path it takes today. The other screens in the list are unaffected. Forwarding iterates over the list after it has been taken out of the map. If a listener's init callback starts a new request for the same placement, that request builds a fresh source and list rather than changing the list being walked.

One edge case is a source that reports success and then an error, or reports twice. The first report evicts and drains the list. The second finds either nothing cached or a different instance, so it evicts nothing and notifies nobody. Another is a source that never reports. It stays cached and later requests pile into its list, much as they would have reused the cached source before. Timeouts belong to the individual source classes, and this change does not add one.

A test should use a fake IAdsSource that records each loadAds call and lets the test fire the result later. It should pin down several things. Two requests for SEARCH before completion lead to one loadAds and two onAdvertisingInited calls with the same instance. After completion, a third request builds a new source. A late second callback from the first source neither evicts the second source nor notifies anyone again. A source that answers synchronously inside loadAds still reaches its init listener. An error result reaches every waiting screen with the source's own inner code.

@@ -4,8 +4,10 @@
  * the server when the last check is over 30 minutes old. onAvailabilityChecked stops if the
  * mediator is gone or unbound; otherwise startLoadingAds gets a cached or new IAdsSource and
  * starts loading. Source types come from the stored provider list, sorted by priority and filtered
- * by per-placement defaults, and several types are wrapped in an AdsAggregator. When loading ends,
- * the init listener is taken from the callback adapter and the cached source is evicted.
+ * by per-placement defaults, and several types are wrapped in an AdsAggregator. A request that finds
+ * its placement's source still loading waits for that load instead of starting another. When loading
+ * ends, the cached source is evicted and each waiting request takes its init listener from the
+ * callback adapter.
  */
 package ru.lorrevio.client.v2.controlles.advertising;
 
@@ -68,10 +70,17 @@
             = new CallbackAdapter<>();
 
     /**
-     * Filled by getAdsSource and cleared by removeAdsSource after each load succeeds or fails, so
-     * every finished load makes the next request build fresh sources.
+     * Filled by getAdsSource and cleared by finishLoading once the cached source's load succeeds or
+     * fails, so every finished load makes the next request build fresh sources. A source that is not
+     * the one cached for its placement never clears the entry.
      */
     private HashMap<PlacementType, IAdsSource> adsSourcesByPlacement = new HashMap<>();
+    /**
+     * Load listeners waiting for the source that is loading for each placement. Present exactly
+     * while the cached source of that placement is loading; later requests join this list instead
+     * of calling loadAds again.
+     */
+    private HashMap<PlacementType, List<OnAdsLoadListener>> pendingLoadListeners = new HashMap<>();
     /**
      * Memo for getDefaultSourceTypes; a placement's list is built once and never cleared.
      */
@@ -419,8 +428,9 @@
 
 
     /**
-     * Subscribes the listener pair before calling loadAds, so a load that finishes at once can
-     * already find its init listener.
+     * Subscribes the listener pair and registers the load listener before calling loadAds, so a
+     * load that finishes at once can already find its init listener. Only the first request for a
+     * loading source calls loadAds; later requests wait for that same load.
      */
     private void startLoadingAds(final WeakReference<ViewMediator> mediatorRef,
                                  final PlacementType placementType,
@@ -428,12 +438,25 @@
 
         final IAdsSource adsSource = getAdsSource(placementType);
         if (adsSource != null) {
-            LogHelper.d(TAG, "Load ads from all sources");
             OnAdsLoadListener loadListener = createLoadListener(mediatorRef, placementType, adsSource);
             callbacks.subscribe(mediatorRef.get(), listener, loadListener);
 
+            List<OnAdsLoadListener> waitingListeners = pendingLoadListeners.get(placementType);
+            if (waitingListeners != null) {
+                // The cached source is still loading: wait for its result instead of calling
+                // loadAds on it a second time.
+                LogHelper.d(TAG, "CheckAvailabilityAndLoadAds. Join running load of adSource: " + adsSource);
+                waitingListeners.add(loadListener);
+                return;
+            }
+
+            waitingListeners = new ArrayList<>();
+            waitingListeners.add(loadListener);
+            pendingLoadListeners.put(placementType, waitingListeners);
+
+            LogHelper.d(TAG, "Load ads from all sources");
             LogHelper.d(TAG, "CheckAvailabilityAndLoadAds. Load ad with adSource: " + adsSource);
-            adsSource.loadAds(loadListener);
+            adsSource.loadAds(createDispatchingListener(placementType, adsSource));
         } else {
             listener.onAdvertisingInitError(placementType, -2, null);
         }
@@ -450,17 +473,16 @@
     private OnAdsLoadListener createLoadListener(final WeakReference<ViewMediator> mediatorRef,
                                                  final PlacementType placementType,
                                                  final IAdsSource adsSource) {
-        // Both outcomes evict the cached source first, then take the init listener from the
-        // adapter, and notify it only if the mediator still exists and is bound.
+        // Both outcomes run after the dispatching listener has evicted the cached source; they
+        // take the init listener from the adapter and notify it only if the mediator still
+        // exists and is bound.
         return new OnAdsLoadListener() {
             @Override
             public void onAdsLoaded(IAdsSource source) {
                 LogHelper.d(TAG, "CheckAvailabilityAndLoadAds. Advertising loaded for " + placementType);
-                // Remove source from cache after ads are loaded
-                removeAdsSource(placementType);
-
-                // With no init listener there is nobody to notify, but the source has already been
-                // evicted.
+
+                // With no init listener there is nobody to notify; the source has already been
+                // evicted when the load finished.
                 OnAdvertisingInitListener listener = callbacks.extractCallback(this);
                 if (listener == null) {
                     LogHelper.e(TAG, "CheckAvailabilityAndLoadAds. Callback is null. Finish");
@@ -486,8 +508,6 @@
             @Override
             public void onAdsLoadError(IAdsSource source, String error, int innerErrorCode, String errorDescription) {
                 LogHelper.d(TAG, "Error while advertising initialization");
-                // Remove source from cache after load error
-                removeAdsSource(placementType);
 
                 // Check callback exist
                 OnAdvertisingInitListener initlistener = callbacks.extractCallback(this);
@@ -513,12 +533,43 @@
     }
 
     /**
-     * After eviction, the next request for this placement reads the provider list again and builds
-     * new sources.
-     */
-    private void removeAdsSource(PlacementType placementType) {
-        if (adsSourcesByPlacement.containsKey(placementType)) {
-            adsSourcesByPlacement.remove(placementType);
-        }
+     * The single listener given to loadAds: when the source reports, it evicts the source and
+     * forwards the same result once to every request waiting on it.
+     */
+    private OnAdsLoadListener createDispatchingListener(final PlacementType placementType,
+                                                        final IAdsSource adsSource) {
+        return new OnAdsLoadListener() {
+            @Override
+            public void onAdsLoaded(IAdsSource source) {
+                for (OnAdsLoadListener loadListener : finishLoading(placementType, adsSource)) {
+                    loadListener.onAdsLoaded(source);
+                }
+            }
+
+            @Override
+            public void onAdsLoadError(IAdsSource source, String error, int innerErrorCode, String errorDescription) {
+                for (OnAdsLoadListener loadListener : finishLoading(placementType, adsSource)) {
+                    loadListener.onAdsLoadError(source, error, innerErrorCode, errorDescription);
+                }
+            }
+        };
+    }
+
+    /**
+     * Evicts the source and returns the listeners waiting on it, but only when it is still the one
+     * cached for the placement; a late or repeated report from an older source changes nothing and
+     * returns an empty list. After eviction, the next request for this placement reads the provider
+     * list again and builds new sources.
+     */
+    private List<OnAdsLoadListener> finishLoading(PlacementType placementType, IAdsSource adsSource) {
+        if (adsSourcesByPlacement.get(placementType) != adsSource) {
+            return Collections.emptyList();
+        }
+        adsSourcesByPlacement.remove(placementType);
+        List<OnAdsLoadListener> waitingListeners = pendingLoadListeners.remove(placementType);
+        if (waitingListeners == null) {
+            return Collections.emptyList();
+        }
+        return waitingListeners;
     }
 }
